The client results screen can get stuck. When a page from the server holds only entries of types we do not display, nothing is added, and a list that is empty or too short to scroll never asks for the following page. A failed request leaves the same dead end. Also, one entry without a type throws away the rest of its page.

Loading should carry on past pages with nothing to show, with the placeholder staying up meanwhile if nothing is listed yet. A failed page should load again when the user returns to the screen, and entries without a type should just be skipped.

The screen has one driver for paging, the scroll listener. It acts when loading is true and the visible rows plus the first visible position reach the total. It then clears loading, raises PageNo, stores the number under the preference key "1" and calls callApi. The comment beside the first call in onCreate says the same: later pages come only through the listener.

The response handler, however, decides whether paging may go on by looking at the raw page, not at what reaches the list. Any page with at least one entry sets loading to true, but only "result" and "image testimonial" entries go into marketingDatas. A page can therefore be non-empty for the server and empty for the user. The flag then says that more may be fetched, while nothing happens on screen that would make the listener fire.

Take a first page of 40 entries, all of type "video". Under the present lines loading becomes true, no row is added, the placeholder disappears, and PageNo stays at 1. The list has no rows to drag, so the user looks at an empty screen although page 2 may be full of results. With the new lines the handler finds no displayable entry and requests page 2 itself. If page 2 brings ten results, those ten appear and the placeholder goes away at that point.

I want this step in the handler and not in the listener. The listener only knows positions, and the trouble is exactly that no position changes. The handler knows how many rows the page produced, so it is the one spot that can tell a useless page from a useful one. Asking the server for displayable types only would be cleaner still, but that means a different request, and the URL scheme is something I leave alone.

Moving forward now happens from more than one place, so I pull the four statements the listener runs into loadNextPage and let every caller use it. That keeps the order intact: loading is cleared before the request goes out, so a scroll event cannot start a second one, and the preference is still written before the call. The comment on PageNo and the one above the first callApi both credit the scroll listener alone, so they need new wording.

The chain has to end. An empty page or a missing marketing_data still sets loading to false and requests nothing, so the automatic steps stop at the server's last page just as scrolling does. Requests never overlap either, because each one starts from the answer to the previous one. I also stop the automatic step when the activity is finishing: a user who has pressed back should not leave a string of requests running for a screen that is closing.

The placeholder needs care. Today both shimmer calls run before the body is even parsed, which would show a blank screen between two automatic requests. I move them behind the try block and skip them only when another page has just been requested. An unparsable body or an empty one still ends with the placeholder hidden, since the local flag stays false on those paths. For a list that already has rows the placeholder is gone by then, and nothing brings it back.

Failure is the second dead end. When page 1 fails, PageNo is not above 1, so loading stays false and no scroll can ever repeat the request. When a later page fails, the number goes back by one and loading turns true, which serves a long list well but not one that is empty or fits on the screen. The automatic step makes that second situation more likely, because page 2 may now be requested while there is still nothing to scroll.

I considered a retry dialog or a button. The layout would have to change for a button, and handleResponseFailure already gets the error and probably tells the user something, so a dialog on top could be one message too many. Repeating the failed request in onResume fits the common case, where someone leaves to switch the network on and comes back. One thing to check is whether handleResponseFailure ever opens another screen, because returning from it would then repeat the request too.

To know that a repeat is due I add a requestFailed field, set in the error handler and cleared at the top of callApi. Clearing it there means it can never be true while a request is pending, whichever path started that request, so onResume cannot duplicate one. On the first onResume after onCreate it should still be false, since the failure of a request that has only just been queued arrives later.

The repeat has two forms. After a page 1 failure loading is false and PageNo is still 1, so callApi alone asks for the right page. Say page 3 fails instead: PageNo drops to 2 and loading becomes true, and loadNextPage brings it to 3 again. Calling callApi directly there would fetch page 2 a second time and double its rows. If the list is empty, the placeholder is made visible again, and its animation has just been started by the line above. A long list also gets its failed page back on resume now, without waiting for a scroll.

The third problem sits in the loop. It calls equalsIgnoreCase on the type of each entry, so an entry with a null type throws. With such an entry at index 5, entries 0 to 4 stay, everything after it is lost, and the user sees the generic error toast. Putting the literal first makes the comparison false for a null type, so only that entry is skipped, the rest of the page is kept and no toast appears. A null entry in the array is treated the same way.

I collect the matching entries in a local list, then append them in one go and refresh the adapter once. At present notifyDataSetChanged runs for every entry, 40 times for a page of 40, even when an entry was not added. I stay with the full refresh and do not move to a ranged notification, because I would first have to check how the adapter maps positions. Filter and order of the rows remain as they are.

Tests should pin down the paging sequence: a page without displayable entries leads to exactly one request for the next number, an empty page leads to none, and an entry without a type costs only itself. For failures, page 1 and page 3 should each be requested again with the same number on resume, and a resume with a request pending should add nothing. A list whose pages never hold a displayable entry still ends blank once the empty page arrives. The coaching screens open this activity with a plain intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * at a time, with a bearer token. Entries of type "result" or "image testimonial" are appended to
  * marketingDatas, the list that ClientResultAdapterNewA displays. The scroll listener and the
  * response handlers share the loading flag and PageNo: a non-empty page enables the next fetch,
- * reaching the bottom requests the next page, and a failed request rolls the page back.
+ * reaching the bottom or receiving a page with nothing to display requests the next page, and a
+ * failed request rolls the page back and is repeated when the activity resumes.
  */
 package com.dortavel.Coaching.Adapter;
 
@@ -82,10 +83,15 @@
      */
     private boolean loading = false;
     /**
-     * One-based page index. The scroll listener advances it and a failed request for a later page
-     * moves it back.
+     * One-based page index. loadNextPage advances it and a failed request for a later page moves it
+     * back.
      */
     private int PageNo = 1;
+    /**
+     * True from the failure of a list request until the next one is sent, so onResume knows that a
+     * page has to be requested again.
+     */
+    private boolean requestFailed = false;
     /**
      * Scroll metrics from the layout manager, refreshed on every scroll event while loading is
      * true.
@@ -132,20 +138,13 @@
                     // stops further scroll events from requesting it again.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         //End is reached, so retrieve the next page.
-                        loading = false;
-                        PageNo = PageNo + 1;
-
-
-                        // The new page number is stored in preferences under the key "1" before
-                        // the request goes out.
-                        CommonUtils.savePreferencesString(mContext, "1", String.valueOf(PageNo));
-                        callApi();
+                        loadNextPage();
                     }
                 }
             }
 
         });
-        // Loads page 1. Later pages are requested only through the scroll listener.
+        // Loads page 1. Later pages are requested through loadNextPage.
         callApi();
 
     }
@@ -157,6 +156,19 @@
         // foreground.
         shimmerViewContainer.startShimmerAnimation();
 
+        // A list that is too short to scroll gives the user no other way to repeat a failed request.
+        if (requestFailed) {
+            if (marketingDatas.isEmpty()) {
+                shimmerViewContainer.setVisibility(View.VISIBLE);
+            }
+            // loading is true here only if a page after the first failed and PageNo was moved back.
+            if (loading) {
+                loadNextPage();
+            } else {
+                callApi();
+            }
+        }
+
     }
 
     @Override
@@ -166,7 +178,48 @@
         super.onPause();
     }
 
+    /**
+     * Advances to the next page and requests it. loading is cleared first, so scroll events cannot
+     * request the same page again.
+     */
+    private void loadNextPage() {
+        loading = false;
+        PageNo = PageNo + 1;
+        // The new page number is stored in preferences under the key "1" before the request goes
+        // out.
+        CommonUtils.savePreferencesString(mContext, "1", String.valueOf(PageNo));
+        callApi();
+    }
+
+    /**
+     * Appends the displayable entries of a page and refreshes the list once. Returns true if the
+     * page had none and the next page was requested instead. An empty page ends the paging.
+     */
+    private boolean showPage(List<MarketingData> page) {
+        loading = null != page && page.size() > 0;
+        if (!loading) {
+            return false;
+        }
+        List<MarketingData> results = new ArrayList<>();
+        for (MarketingData item : page) {
+            // Other types, and entries without a type, are skipped.
+            if (null != item && ("result".equalsIgnoreCase(item.type) ||
+                    "image testimonial".equalsIgnoreCase(item.type))) {
+                results.add(item);
+            }
+        }
+        // Without new rows no scroll event may follow, so the next page is requested from here.
+        if (results.isEmpty() && !isFinishing()) {
+            loadNextPage();
+            return true;
+        }
+        marketingDatas.addAll(results);
+        clientResultAdapterNewA.notifyDataSetChanged();
+        return false;
+    }
+
     private void callApi() {
+        requestFailed = false;
         // The URL is the base MARKETINGDATA3 followed by the stored "userSelected" value, then "/"
         // + PageNo + "/40", e.g. ".../<selected>/3/40" for page 3.
         String TestimonialListUrl = RequestURL.MARKETINGDATA3 + CommonUtils.getPreferencesString(mContext, "userSelected") + "/" + PageNo + "/" + itemInPage;
@@ -176,39 +229,14 @@
                     @Override
                     public void onResponse(String response) {
                         CommonUtils.printApiResponse(mContext, response);
-                        // The placeholder is hidden as soon as any response arrives, including an
-                        // empty or unparsable one.
-                        shimmerViewContainer.stopShimmerAnimation();
-                        shimmerViewContainer.setVisibility(View.GONE);
+                        boolean nextPageRequested = false;
 
                         try {
                             if (response != null && response.toString().trim().length() > 0) {
                                 Gson gson = new Gson();
                                 ResponseParser responseParser = gson.fromJson(response, ResponseParser.class);
                                 if (null != responseParser) {
-                                    // A non-empty page turns paging on, and an empty page turns it
-                                    // off for good, which ends fetching at the last page.
-                                    if (null != responseParser.marketing_data && responseParser.marketing_data.size() > 0) {
-                                        loading = true;
-                                        for (int i = 0; i < responseParser.marketing_data.size(); i++) {
-                                            // Other types are skipped, so a page of 40 entries can
-                                            // add fewer than 40 rows. An entry with a null type
-                                            // throws here and falls into the catch below, and the
-                                            // entries already added stay.
-                                            if (responseParser.marketing_data.get(i).type.equalsIgnoreCase("result") ||
-                                                    responseParser.marketing_data.get(i).type.equalsIgnoreCase("image testimonial")) {
-                                                marketingDatas.add(responseParser.marketing_data.get(i));
-                                            }
-                                            // Runs once per entry, so the adapter is refreshed
-                                            // after every item of the page, whether or not the
-                                            // item was added.
-                                            clientResultAdapterNewA.notifyDataSetChanged();
-
-                                        }
-                                    } else {
-                                        loading = false;
-                                    }
-
+                                    nextPageRequested = showPage(responseParser.marketing_data);
                                 }
                             } else {
                                 // An empty body leaves loading and PageNo unchanged and only shows
@@ -221,20 +249,28 @@
                             CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
                         }
 
+                        // The placeholder is hidden after any response, including an empty or
+                        // unparsable one, unless another page is already on its way.
+                        if (!nextPageRequested) {
+                            shimmerViewContainer.stopShimmerAnimation();
+                            shimmerViewContainer.setVisibility(View.GONE);
+                        }
+
 
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed next-page request sets the paging flag back, so scrolling retries that
-                // page.
+                requestFailed = true;
+                // A failed next-page request sets the paging flag back, so scrolling or the next
+                // onResume retries that page.
                 if (PageNo > 1) {
                     PageNo = PageNo - 1;
                     loading = true;
                 }
-                // Failure hides the placeholder the same way success does, so the shimmer never
-                // stays up after a request ends.
+                // Failure always hides the placeholder, because no further request follows by
+                // itself.
                 shimmerViewContainer.stopShimmerAnimation();
                 shimmerViewContainer.setVisibility(View.GONE);
                 CommonUtils.handleResponseFailure(mContext, error);
